This level's layout is written out one call per cell. Eight brick rows, two stone rows and four diagonal border runs take well over a hundred nearly identical lines. That makes it hard to check a row's extent against the comments, and easy to drop or add a cell by accident when the level is tuned. I want each row and each diagonal stated once, by where it starts and where it ends or how long it runs, so the layout reads at a glance. The level must come out exactly as it does today: the same cells, the same border codes, and the same order of placement.

Today tileSomething builds each brick row by setting row and a starting col, then repeating Brick.make(gp_brick, row, col++) once per cell. The extent of a row is only implied by how many times that line is repeated. Row 0 starts at column 1 and has three calls, so it covers 1 to 3. Row 5 starts at column 2 and has seven calls, so it covers 2 to 8. The comment above the block states these spans, but nothing in the code states them. Someone reading or changing a row has to count lines to confirm that the comment and the code agree. The stone rows for rows 3 and 4 follow the same pattern with Stone1.make into gp_candy.

show() has the same problem in a different shape. Four groups of GameBorder.add calls step one unit along both coordinates per call, with one border code per group. The code-4 group runs from (0,3) to (6,9) in seven calls. The code-7 group runs from (4,1) to (7,4) in four calls. The code-15 group runs from (0,4) to (5,9) in six calls. The code-12 group runs from (5,1) to (7,3) in three calls. The comment already describes them as diagonals. The code spells them out point by point, and each point is typed twice, once per coordinate, so a typo in one coordinate would break the diagonal without anything looking wrong.

The weakness comes from writing the layout cell by cell, and that is the level data of this file, which is what it exists for. So the fix belongs here. I will describe each run by its shape and have small private methods in this class expand the shape into the same calls.

I will add three helpers. brickRow takes a row and a first and last column, both inclusive, and lays one brick per column. stoneRow does the same with Stone1.make into gp_candy. borderDiagonal takes the two starting coordinates in the order GameBorder.add takes them, a border code and a count, and adds count pieces while stepping both coordinates by one. Inclusive bounds for the rows match how the comments already talk ("columns 2 to 8"), so a call like brickRow(5, 2, 8) reads the same way the comment does. For the diagonals a length reads better than an end point, because the end point has to agree in both coordinates and a length cannot disagree with itself.

The row helpers keep using the inherited row and col fields rather than locals. They assign row, set col to the first column, and post-increment col inside Brick.make exactly as the hand-written lines do. The loop runs while col is at most the last column. After a call, row holds the given row and col sits one past the last column, which is the state the hand-written block leaves behind. After the whole method, row is 4 and col is 8, as before. I do not expect anything to read those fields afterwards, but keeping them identical costs nothing. Since col is passed straight into Brick.make, it is probably an int, and the comparison against an int bound works either way.

I also considered a table-driven form, an array of {row, first, last} triples walked by one loop. It would be shorter still, but it hides the meaning of each number behind a position in an array. It also does not fit how this file and the calls it makes are written. Another option is to move the helpers up into GameScreen so sibling levels could share them. That would mean touching the base class, and the point here is this level's readability, so I keep them private to this screen.

Order of placement matters, so I keep it. Some cells get more than one border piece. (6,9) receives code 10 first and later code 4. (7,9) receives code 10 and later code 5. No other cell appears in more than one call; (0,3) and (0,4) each get a single piece. GameBorder.add may layer or replace by order, so every call in show() stays in its current sequence. Each group collapses in place into one borderDiagonal call, and within a group the helper adds pieces from the first point onward, which is the order the hand-written lines use. The single-piece and short straight groups, for codes 10, 9, 0, 1, 6 and 5, stay as they are. They are not diagonals, and forcing them into a helper would obscure rather than clarify.

Here is one example checked both ways. The code-15 group today issues (0,4), (1,5), (2,6), (3,7), (4,8), (5,9), all with code 15. borderDiagonal(0, 4, 15, 6) runs i from 0 to 5 and adds (0+i, 4+i) with code 15, which gives the same six points in the same order.

A second example uses brick row 7. Today col starts at 4 and six calls place bricks at columns 4, 5, 6, 7, 8 and 9, leaving col at 10. brickRow(7, 4, 9) sets row to 7 and col to 4, then loops while col is at most 9, placing the same six bricks and leaving col at 10.

The stone rows follow the same scheme. Today row 3 gets six stones at columns 1 to 6 and row 4 gets seven at columns 1 to 7, matching the bricks underneath. stoneRow(3, 1, 6) and stoneRow(4, 1, 7) state that directly, and the existing comment about the stones covering exactly those bricks stays true. I considered deriving the stones from the brick spans automatically. That would tie two independent layers together, and a later tweak to one layer should not silently move the other.

For edge cases, a span with last below first or a count of zero places nothing. That is the natural meaning, and no call in this level relies on it. The helpers do not check bounds. The hand-written calls did not either, and any limits on the board belong to Brick.make, Stone1.make and GameBorder.add, which receive the same arguments as before.

Several comments need updating so they describe the new code. The note above the code-4 group says the pieces step one per call. It will now say one per piece, and that each diagonal is given by its first piece and its length. The comment above the brick rows talked about post-incrementing col. It will now say each row is given by its first and last column, both inclusive, and keep the same span figures. The class header already speaks of filling gp_brick row by row and of diagonals, so it stays accurate.

A test should pin down that the level is unchanged. The simplest check is to record every call to Brick.make, Stone1.make and GameBorder.add with its arguments, in order, and compare. There should be 45 bricks: 3, 4, 5, 6, 7, 7, 7 and 6 per row. There should be 13 stones, and 32 border pieces, including the repeated cells at (6,9) and (7,9) with their codes in the same order. setLevelData is not touched, so the timed-move and fruit-target rules stay exactly as they are.

@@ -55,35 +55,19 @@
 		GameBorder.add(gp_cube, 7, 7, 1);
 		GameBorder.add(gp_cube, 7, 8, 1);
 		
-		// The code-4 pieces step one along each coordinate per call, from (0,3) up to (6,9),
-		// forming a diagonal. The code-15, code-7 and code-12 groups form shorter diagonals of the
-		// same kind.
-		GameBorder.add(gp_cube, 0, 3, 4);
-		GameBorder.add(gp_cube, 1, 4, 4);
-		GameBorder.add(gp_cube, 2, 5, 4);
-		GameBorder.add(gp_cube, 3, 6, 4);
-		GameBorder.add(gp_cube, 4, 7, 4);
-		GameBorder.add(gp_cube, 5, 8, 4);
-		GameBorder.add(gp_cube, 6, 9, 4);
+		// The code-4 pieces step one along each coordinate per piece, from (0,3) up to (6,9),
+		// forming a diagonal of seven. The code-15, code-7 and code-12 groups form shorter
+		// diagonals of the same kind, so each group is given by its first piece and its length.
+		borderDiagonal(0, 3, 4, 7);
 		
 		GameBorder.add(gp_cube, 0, 1, 6);
 		GameBorder.add(gp_cube, 7, 9, 5);
 		
-		GameBorder.add(gp_cube, 4, 1, 7);
-		GameBorder.add(gp_cube, 5, 2, 7);
-		GameBorder.add(gp_cube, 6, 3, 7);
-		GameBorder.add(gp_cube, 7, 4, 7);
+		borderDiagonal(4, 1, 7, 4);
 		
-		GameBorder.add(gp_cube, 0, 4, 15);
-		GameBorder.add(gp_cube, 1, 5, 15);
-		GameBorder.add(gp_cube, 2, 6, 15);
-		GameBorder.add(gp_cube, 3, 7, 15);
-		GameBorder.add(gp_cube, 4, 8, 15);
-		GameBorder.add(gp_cube, 5, 9, 15);
+		borderDiagonal(0, 4, 15, 6);
 		
-		GameBorder.add(gp_cube, 5, 1, 12);
-		GameBorder.add(gp_cube, 6, 2, 12);
-		GameBorder.add(gp_cube, 7, 3, 12);
+		borderDiagonal(5, 1, 12, 3);
 		
 		
 		
@@ -93,105 +77,61 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Each row sets its own start column and post-increments col. Row 0 covers columns 1 to 3,
-		// and rows 1 to 4 each reach one column further than the row before. Rows 5 to 7 start
-		// further right: row 5 covers columns 2 to 8, row 6 covers 3 to 9 and row 7 covers 4 to 9.
-		row = 0;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		// Each row is given by its first and last column, both inclusive. Row 0 covers columns
+		// 1 to 3, and rows 1 to 4 each reach one column further than the row before. Rows 5 to 7
+		// start further right: row 5 covers columns 2 to 8, row 6 covers 3 to 9 and row 7 covers
+		// 4 to 9.
+		brickRow(0, 1, 3);
 		
 		
-		row = 1;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		brickRow(1, 1, 4);
+		brickRow(2, 1, 5);
+		brickRow(3, 1, 6);
+		brickRow(4, 1, 7);
 		
-		row = 2;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 3;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 5;
-		col = 2;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 6;
-		col = 3;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-	
-		row = 7;
-		col = 4;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		brickRow(5, 2, 8);
+		brickRow(6, 3, 9);
+		brickRow(7, 4, 9);
 		
 		
 		// The stones cover exactly the bricks of rows 3 and 4: columns 1 to 6 in row 3 and columns
 		// 1 to 7 in row 4.
-		row = 3;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		stoneRow(3, 1, 6);
 			
 		
-		row = 4;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		stoneRow(4, 1, 7);
 		
 	
 		
 	}
 
 
+	// Lays one brick per column of the given row, from the first column to the last, both
+	// inclusive. It goes through the row and col fields, so afterwards row holds the given row
+	// and col sits one past the last column.
+	private void brickRow(int r, int first, int last) {
+		row = r;
+		col = first;
+		while (col <= last) {
+			Brick.make(gp_brick, row, col++);
+		}
+	}
+	
+	// Lays one stone per column of the given row, in the same way as brickRow.
+	private void stoneRow(int r, int first, int last) {
+		row = r;
+		col = first;
+		while (col <= last) {
+			Stone1.make(gp_candy, row, col++);
+		}
+	}
+	
+	// Adds count border pieces of the given code, starting at (a, b) in the order GameBorder.add
+	// takes them and stepping one along each coordinate per piece.
+	private void borderDiagonal(int a, int b, int code, int count) {
+		for (int i = 0; i < count; i++) {
+			GameBorder.add(gp_cube, a + i, b + i, code);
+		}
+	}
+
 }
